When a DependencyResolver fails, the exception does not say which kind was being resolved, for which receiver class, or where the lookup ran. Resolution is lazy, so the failure surfaces far from where the resolver was created. A failure should carry those three facts, whether or not Koin has started. Successful results and the type, message and cause of the thrown exception must stay as they are.

A DependencyResolver is only a number and a receiver until invoke runs, and invoke goes straight into the when over kind. Whatever a branch throws leaves unchanged, with nothing added about the resolver itself. A bad pairing gives a ClassCastException, and a failed Koin lookup gives Koin's own exception, which is about the requested type and probably says nothing of the receiver. ReferralBannerComponentImpl, for example, passes DependencyResolver(4, this) to lazy, so the failure appears on the first read of that property and not where the number was chosen.

The three useful facts are the kind, the receiver's class and the place of the lookup. The last one matters because a receiver that is not a scope component falls back to the root scope, and a definition declared in a narrower scope is then missing. I can work it out with type checks alone. Reading the receiver's scope property again inside a failure handler could itself throw and hide the first error.

I considered writing the facts to Koin's logger, but that needs a running Koin, and a lookup before startup is one of the failures I want explained. Wrapping the exception in a new one would change the type that callers may catch. So I attach a suppressed IllegalStateException and rethrow the same object. It is printed with the stack trace, while type, message and cause stay the same. To do this, the when moves into a private resolve function and invoke becomes a small try around it.

Take DependencyResolver(9, "x"). Today invoke throws a ClassCastException with no mention of kind 9. Afterwards it throws the same ClassCastException with one suppressed entry: "DependencyResolver kind=9, receiver=java.lang.String, lookup=root scope". For DependencyResolver(26, "x") the entry ends in lookup=none, because kinds 18 and 26 never ask Koin. After a failed cast, the lookup value only names the scope that would have applied, since no lookup was reached. Kind 0 needs its own check, as it is the branch that tests a MainActivity against more interfaces, so an AndroidScopeComponent counts as having its own scope there. I print the class name and not the receiver's toString, which could be long, expose user data or throw.

I catch Exception and leave Error alone, because building strings after a stack overflow or memory failure could replace the real problem. If one resolver triggers another, each level adds its own entry to the exception passing through it, which shows the chain. The header comment speaks only of the ClassCastException, so it should also mention the added context. A test should pin that a wrong receiver still yields ClassCastException with exactly one suppressed entry naming kind and class, that kind 18 rethrows the very instance its lambda threw, and that a successful call returns as before.

@@ -5,7 +5,8 @@
  * lookup runs: the receiver's own scope when it is a scope component, otherwise the global root
  * scope. Kinds 18 and 26 skip Koin entirely, one running the receiver as a lambda and the other
  * reading a progress value. A kind paired with the wrong receiver type fails with
- * ClassCastException only when invoke is called.
+ * ClassCastException only when invoke is called. Any exception leaving invoke carries a suppressed
+ * one that names the kind, the receiver class and where the lookup runs.
  */
 package di.resolvers
 
@@ -81,10 +82,35 @@
     @JvmField val receiver: Any,
 ) : Function0<Any?> {
     /**
+     * Rethrows the very exception that resolve threw, so its type, message and cause stay as they
+     * are; the description travels as a suppressed exception and needs no running Koin.
+     */
+    override fun invoke(): Any? = try {
+        resolve()
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException(describe()))
+        throw e
+    }
+
+    /**
+     * Uses type checks only: reading the receiver's scope or its toString here could throw and
+     * hide the first failure. The lookup value must follow the scope choice made in resolve.
+     */
+    private fun describe(): String {
+        val lookup = when {
+            kind == 18 || kind == 26 -> "none"
+            receiver is KoinScopeComponent -> "own scope"
+            kind == 0 && receiver is AndroidScopeComponent -> "own scope"
+            else -> "root scope"
+        }
+        return "DependencyResolver kind=$kind, receiver=${receiver.javaClass.name}, lookup=$lookup"
+    }
+
+    /**
      * Kind 29 and every value outside 0..28, negatives included, reach the final branch and must
      * carry a DeliveryZonesMapComponent (kind 29's one caller).
      */
-    override fun invoke(): Any? = when (kind) {
+    private fun resolve(): Any? = when (kind) {
         0 -> {
             // Upcasting to Any lets the when below test interfaces at runtime; the cast to
             // MainActivity still throws if the receiver is anything else.
